The publisher check in the test helpers can only read a publisher to its end. Tests need a way to take just the first few items and then cancel, so they can exercise long or endless publishers and check that cancellation is honoured.

Today `collect` subscribes, then loops. Each pass checks that nothing arrived unasked and calls `request(1)`. It waits up to 10 seconds for a signal. It returns only when the complete marker arrives, rethrows a `RuntimeException` from `onError`, and fails on a timeout or any other throwable. So a test has no way to stop early. A publisher that never completes ends as a timeout failure. A test that only cares about the first page of many results still has to walk all of them. The subscription is never cancelled either, so no test can check how a publisher behaves when cancelled.

I want a second `collect` that also takes a limit. The existing one-argument `collect` becomes a call with `Integer.MAX_VALUE`, which no test can reach, so it behaves exactly as before. That includes the unasked-item check, the 10-second waits and the error handling. `assertPublished` uses `StandInFixture::collect` as a `Function` and `collect(items.apply(p))` in a lambda. Both still resolve to the one-argument method, because the new overload needs two arguments. I would rather do this than make callers cut the list afterwards. Cutting the list afterwards still drains the whole publisher, and it never cancels.

The check goes at the top of the loop, before the unasked-item check and before any request. Once `items.size()` reaches `limit`, the helper cancels the subscription and returns what it has. Because demand is always one, every request before that point has been answered, so nothing is left requested when the subscription is cancelled. A limit of 0 or less cancels straight away without requesting anything and returns an empty list. A publisher that completes before the limit is reached still returns through the complete marker, as now. `@SuppressWarnings("unchecked")` moves to the two-argument method, because that is where the cast now lives.

Take a publisher of three items `a, b, c`. Today `collect` gives `[a, b, c]` after four requests, the last one answered by completion. Under the new lines, `collect(publisher, 2)` gives `[a, b]` after two requests and then cancels, and `collect(publisher)` still gives `[a, b, c]`. A test should pin down the early return with its cancel, the empty result for a limit of 0, and the unchanged result for the one-argument form.

@@ -70,8 +70,16 @@
     }
 
     /** Requests one element at a time, fails if an item comes unasked, and rethrows what onError brings. */
+    public static <T> List<T> collect(Publisher<T> publisher) {
+        return collect(publisher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As collect, but stops after limit items: the subscription is cancelled and the items so far
+     * are returned, so a test can read the start of a long or endless publisher.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> collect(Publisher<T> publisher) {
+    public static <T> List<T> collect(Publisher<T> publisher, int limit) {
         // Holds items, the error or the complete marker in arrival order; the subscriber may be
         // called on another thread.
         BlockingQueue<Object> signals = new LinkedBlockingQueue<>();
@@ -103,6 +111,12 @@
         try {
             Subscription s = subscription.get(10, TimeUnit.SECONDS);
             while (true) {
+                // Demand is one at a time, so at the limit nothing is left requested; a limit of
+                // zero or less cancels before the first request.
+                if (items.size() >= limit) {
+                    s.cancel();
+                    return items;
+                }
                 // Before each request only a terminal signal may be waiting; an item here was sent
                 // without demand.
                 Object early = signals.peek();
